The splash view always stays for one second after the main screen starts, even when the caller wants the page at once or needs longer cover. Let callers set the duration in milliseconds with a `splashMillis` intent extra, keeping one second as the default.

The coroutine that hides `ic_splash` calls `delay(1000)`, so every launch gets the same wait. The activity already takes launch options from the intent: `page` picks the route, and the remaining extras become route params. An extra is therefore the natural place for this option. A build-time constant would not let two callers ask for different durations.

The extra has to be kept out of the params. The loop over `keySet()` would otherwise pass `splashMillis` to the page, although only this activity uses it. I remove it next to `page`, before the loop runs. `intent.extras` returns a copy of the bundle, so this removal does not affect the later read from `intent`. With extras `page="/detail"`, `id=5` and `splashMillis=200`, the present code puts both `id` and `splashMillis` in the params and still waits 1000 ms. The new code passes only `id` and waits 200 ms.

For the read, `getLongExtra` is tempting, but it falls back to its default when the caller stored an `Int` or a string. Going through `toString()` and `toLongOrNull()` accepts all three, so `200`, `200L` and `"200"` mean the same. An absent extra, `"abc"` or the float `200.5` gives 1000. I clamp parsed values to 0 through 5000, so -50 becomes 0 and 60000 becomes 5000. Without an upper bound, one bad number could leave the splash covering the page for minutes.

`WelcomeActivity` starts this activity with no extras, so it keeps its one second. `launchWhenStarted` stays, so even a value of 0 waits for the activity to start, and a stop during the delay still postpones the hide. A test should pin down the default, an `Int`, a numeric string, an unreadable string and both clamp limits, and check that `splashMillis` never reaches the query params.

@@ -27,9 +27,10 @@
             var pageUrl: String = "/home"
             intent.extras?.let {
                 // Example: extras {page="/detail", id=5} give route "/detail" and params {id="5"}.
-                // "page" is removed first, so it never appears among the params.
+                // "page" and "splashMillis" are removed first, so neither appears among the params.
                 pageUrl = it.getString("page", "/home")
                 it.remove("page")
+                it.remove("splashMillis")
                 it.keySet()?.forEach { key ->
                     val value = it.get(key)
                     if (key != null && value != null) {
@@ -54,10 +55,19 @@
             .add(R.id.fragment_container, flutterFragment, "zebra_flutter_fragment")
             .commit()
 
-        // Hides the splash view about one second after the activity starts. If the activity is
+        // The splashMillis extra sets how long the splash view stays, as a whole number or a
+        // string holding one. An absent or unreadable value gives one second. Other values are
+        // kept within 0 to 5 seconds, so that a bad one cannot leave the page covered for long.
+        val splashMillis = intent.extras?.get("splashMillis")
+            ?.toString()
+            ?.toLongOrNull()
+            ?.coerceIn(0L, 5000L)
+            ?: 1000L
+
+        // Hides the splash view about splashMillis after the activity starts. If the activity is
         // stopped meanwhile, the hide waits until it is started again.
         lifecycleScope.launchWhenStarted {
-            delay(1000)
+            delay(splashMillis)
             findViewById<View>(R.id.ic_splash)?.let {
                 if (it.visibility != View.GONE) {
                     it.visibility = View.GONE
